When a contest is loaded and the type 1 reaction of `ContestActionFunction` fires, each period it sends allows exactly one count: 51 weeks, 12 months or 1 year. The period's count is its upper limit, but it is also used as the lower limit, so nothing shorter, such as 4 weeks or 3 months, falls within what is offered.

Every period should allow any count from one up to its existing limit. The limits, the order of the periods, the date sent along and the behaviour when no contest is loaded should stay as they are.

The type 1 reaction builds three pairs, one each for `Period2.Week`, `Period2.Month` and `Period2.Year`, and hands them to `StatusRow.dispatchCall` along with a date and `Boolean.TRUE`. The second half of each pair is an `IntRange`, and that is where the fault lies: the same `count` is passed as both the first and the second argument. The comment above those lines says so plainly, giving 51..51 for the week, 12..12 for the month and 1..1 for the year.

A range whose two ends are always equal carries no more information than a single number. If a lone fixed count per period were the intent, there would be no reason to wrap it in a range. The values also read as ceilings: 51 weeks stops just short of a year, 12 months equals a year, and one year is a year. So I take `count` to be the most a period may have, with the lower end filled in by mistake. That reading is an inference from these lines, but it is the one that makes all three values sensible together.

Two inputs show the effect. For the week, the present line builds 51..51, so a check for 4 is false and only 51 passes; with a lower end of one the range is 1..51, and 1, 4 and 51 all pass while 0 and 52 do not. For the month, the present range is 12..12 and rejects 3; the new one is 1..12 and accepts it. The year is 1..1 both before and after, which is why a check on that period alone would never reveal the problem.

I want the lower end written down once. Putting a literal 1 into each of the three constructor calls would work, but each call already ends in a 1 with a different role, probably the step, and a line with two bare ones and a count is easy to misread or to get wrong again. A small private helper that takes the period's count and returns the range, with a named constant for the smallest count, leaves each pair with a single number to supply. The two ends can then no longer be confused at the place where the pairs are built.

The helper takes a plain `int` instead of a `ChallengePeriod`, because the count is all it needs. It keeps the same three-argument `IntRange` constructor with the final 1 untouched, so only the first argument differs from today. I leave the pairs as raw `Pair` locals, so the call to `o0_2.e` receives the same static types in the same order.

Correcting `ChallengePeriod` is not the answer, since its counts are right as upper limits and others probably read them. Widening the range on the receiving side would be worse: the receiver would have to guess that a single-value range means something else, while the sender knows the limit. Nothing changes for the code that creates this callback either. `ChallengesFeature` constructs it with types 0 to 3, and the constructor and the meaning of those numbers stay as they are.

One thing still has to be checked on the receiving end. If it preselects the lower end of the range, the starting choice for weeks moves from 51 to 1, and for months from 12 to 1. That is probably a better starting point for a picker, but it is a visible consequence. The date, still the day after the contest's end date, does not depend on the ranges, and the guard for a missing contest still encloses the whole dispatch.

A test should invoke type 1 with a loaded contest, capture what reaches the sink and assert both ends of each range: 1 and 51, 1 and 12, 1 and 1. Asserting only the upper ends would pass today as well, so the lower ends are the part that matters. It should also pin the date as one day after the end date, and that nothing is dispatched without a contest. The comments that describe the single-value ranges become false with this change, so they need rewording too.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose type picks one of four reactions for a ChallengesFeature. Types 0,
  * 2 and any other value send through ActionSender to the environment's sheet, dialog or alert
  * channel respectively. Type 1 reads the current contest from the state flow and, if one is
- * loaded, dispatches per-period ranges and the day after the contest ends to the feature's sink.
+ * loaded, dispatches the counts allowed for each period, from one up to that period's limit, and
+ * the day after the contest ends to the feature's sink.
  */
 package app.actions2;
 
@@ -23,12 +24,24 @@
 import s70.o0_2;
 
 public final class ContestActionFunction implements Function0 {
+    // Smallest number of weeks, months or years that can be chosen. The largest number differs by
+    // period and comes from ChallengePeriod.
+    private static final int MIN_PERIOD_COUNT = 1;
+
     public final int type;
     public final ChallengesFeature feature;
 
     public ContestActionFunction(ChallengesFeature challengesFeature, int i) {
         this.type = i;
         this.feature = challengesFeature;
+    }
+
+    /**
+     * Returns every count allowed for a period, from the smallest count up to and including the
+     * period's own limit.
+     */
+    private static IntRange allowedCounts(int maxCount) {
+        return new IntRange(MIN_PERIOD_COUNT, maxCount, 1);
     }
 
     @Override
@@ -46,11 +59,11 @@
                 // With no contest loaded, nothing is dispatched and Unit is still returned.
                 if (anniversary != null) {
                     UiEventFlow uiEventFlow = challengesFeature.sink;
-                    // Each range holds the single value of its period's count: Week gives 51..51,
-                    // Month 12..12 and Year 1..1.
-                    Pair component2 = new Pair<>(Period2.Week, new IntRange(ChallengePeriod.Week.count, ChallengePeriod.Week.count, 1));
-                    Pair component22 = new Pair<>(Period2.Month, new IntRange(ChallengePeriod.Month.count, ChallengePeriod.Month.count, 1));
-                    Pair component23 = new Pair<>(Period2.Year, new IntRange(ChallengePeriod.Year.count, ChallengePeriod.Year.count, 1));
+                    // The period's count is the upper limit of its range: Week gives 1..51, Month
+                    // 1..12 and Year 1..1, so Year is the only period with a single choice.
+                    Pair component2 = new Pair<>(Period2.Week, allowedCounts(ChallengePeriod.Week.count));
+                    Pair component22 = new Pair<>(Period2.Month, allowedCounts(ChallengePeriod.Month.count));
+                    Pair component23 = new Pair<>(Period2.Year, allowedCounts(ChallengePeriod.Year.count));
                     // The date is the contest end date converted to a local date plus one day, so
                     // it always falls after the contest's last day.
                     StatusRow.dispatchCall(uiEventFlow, o0_2.e(component2, component22, component23), anniversary.endDate.toLocalDate().plusDays(1L), Boolean.TRUE);
